The referral history screen loads its data once and offers no way to try again. If the request fails at the network level, nothing happens at all: the shimmer placeholder keeps animating forever and the user is stuck. If the server returns an error or an empty list, the no-data message appears, but the only way to check again is to leave the screen and come back. The screen should stop the placeholder on a network failure and show the no-data message. Tapping that message should clear the screen and load the history again.

Right now `onCreateView` builds the list and adapter, then calls `getRef()` exactly once. `getRef()` enqueues a single Retrofit call. `onResponse` stops and hides `bind.shimmerView` first. After that it either fills `list` and shows `bind.rv`, or shows `bind.layoutNoResult` with `Lang.no_data_found`. The `catch` branch does the same as that `else`. `onFailure` is empty, and its comment says the shimmer keeps running. So there are two gaps. A network failure leaves the screen in a permanent loading state. Every other failure path ends in a no-data layout that nothing can act on.

The no-data layout is the natural place for a retry. It is already the one view the user sees after every unsuccessful response, and it is shown as a plain view through `setVisibility`. So I can attach a click listener to it without touching the layout XML or adding new views. The screen has no swipe-to-refresh container. Adding one would mean changing the layout and the binding, which is more than this feature needs. A toolbar button is out for the same reason. Tapping the message is the smallest change that fits what the screen already has.

For a network failure to reach that layout, `onFailure` has to behave like the other failure paths. It should stop the shimmer, hide it, and show the no-data layout. The no-data code now sits twice, in the `else` and the `catch`, and would be needed a third time. So I'm pulling the three lines (set visible, look up `tv_no_data_found`, set `Lang.no_data_found`) into one private helper that all three paths call. The message text stays `Lang.no_data_found`. I'm not inventing a separate "connection failed" string, because I have no localized key for it. Reusing the existing one keeps every shown text unchanged.

The retry action is its own small method, separate from `getRef()`. `getRef()` stays responsible only for the request. The retry method resets the screen before calling it:
- hide `layoutNoResult` and `rv`;
- clear `list` and notify the adapter;
- make the shimmer visible and call `startShimmer()`.

Clearing the list is not just tidiness. In the success branch, `list.addAll` runs before the two `setText` calls. If anything after `addAll` threw, the `catch` would show the no-data layout with items already in the list. A retry that did not clear would then add the same items a second time. The adapter holds this same list instance, as the comment in `onCreateView` says. So the list must be cleared in place, not replaced, and `notifyDataSetChanged` has to follow.

Repeated taps are an edge case. The no-data layout is hidden as soon as a retry starts, so a second tap on it is unlikely. Still, a fast double tap could get two clicks in before the view disappears. I'm adding a private `loading` flag that `getRef()` sets and both callbacks clear as their first statement. The retry method returns early while it is set, so at most one request runs at a time. Both callbacks run on the main thread, as Retrofit's Android callbacks normally do, and so does the click listener. A plain boolean therefore needs no synchronization. The flag is private, and `getRef()` keeps its signature. `InviteFragment` only constructs the fragment with `new ReferralHistoryFragment()`, so nothing outside this class notices the new members.

Take a network failure on first open as an example. Today the shimmer animates indefinitely, and neither the list nor the no-data layout ever appears. With the change, `onFailure` sets `loading` to false, stops and hides the shimmer, and shows the no-data layout reading `Lang.no_data_found`. A tap hides that layout, restarts the shimmer, and calls `getRef()` again. If that second call succeeds with, say, a `successRef` of 3, the list fills and the total line reads the `Lang.total_refer` label followed by " : 3", exactly as on a first successful load.

Second example: a successful response whose data list has zero items. Today this ends in the no-data layout and stays there. With the change, the same layout appears and both totals stay unset, as the existing comment says. Now a tap re-requests, so a referral that completes in the meantime can show up without leaving the screen. A successful load with items never shows the no-data layout, so a populated list cannot be wiped by a tap.

Several comments have to change. The one above `onFailure` would become false and has to describe the new behaviour. The file header says the history is loaded "once" and that the shimmer shows until a response comes in. That needs to mention network failures and the tap-to-reload behaviour. The comment in `onResponse` about the shimmer stopping on every response stays true as it is.

A test should pin down three things:
- A failed call leaves the shimmer stopped and gone, with the no-data layout visible.
- A tap on that layout makes the shimmer visible again, empties the adapter, and issues exactly one new request even after two quick taps.
- After a failure and then a successful retry, the adapter holds each returned item once, and the two count lines carry the response's values.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's referral history from the API once, when the view is created, and lists it
+ * Loads the user's referral history from the API when the view is created, and lists it
  * together with counts of successful and pending referrals. The list starts empty and is handed to
  * the adapter, then filled in place when the response arrives, and notifyDataSetChanged makes the
- * adapter show the new items. A shimmer placeholder is visible until a response comes in, and it
- * is then replaced by either the list or a no-data layout.
+ * adapter show the new items. A shimmer placeholder is visible until a response or a network
+ * failure comes in, and it is then replaced by either the list or a no-data layout. Tapping the
+ * no-data layout clears the list and loads the history again.
  */
 package com.app.lutrium.ui.fragments;
 
@@ -41,6 +42,8 @@
     public Pref pref;
     public RefHistoryAdapter adapter;
     public FragmentReferralHistoryBinding bind;
+    // True while a request is in flight, so repeated taps on the no-data layout start only one.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +61,40 @@
         adapter = new RefHistoryAdapter(activity, list);
         bind.rv.setAdapter(adapter);
 
+        bind.layoutNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         getRef();
 
         return bind.getRoot();
     }
 
+    // Clears what is shown and requests the history again, with the shimmer running meanwhile.
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        bind.layoutNoResult.setVisibility(View.GONE);
+        bind.rv.setVisibility(View.GONE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        bind.shimmerView.setVisibility(View.VISIBLE);
+        bind.shimmerView.startShimmer();
+        getRef();
+    }
+
     private void getRef() {
+        loading = true;
         ApiInterface apiInterface = ApiClient.restAdapter(activity).create(ApiInterface.class);
         Call<LeaderboardResp> call = apiInterface.getReferralHistory();
         call.enqueue(new Callback<LeaderboardResp>() {
             @Override
             public void onResponse(@NonNull Call<LeaderboardResp> call, @NonNull Response<LeaderboardResp> response) {
+                loading = false;
                 try {
                     // The shimmer stops on every response, whether it succeeded or not, before any
                     // result is shown.
@@ -85,24 +111,31 @@
                         bind.totalRef.setText(Lang.total_refer + " : " + response.body().getSuccessRef());
                         bind.pendingRef.setText(Lang.pending_refer + " : " + response.body().getPendingRef());
                     } else {
-
-                        bind.layoutNoResult.setVisibility(View.VISIBLE);
-                        TextView txt = bind.getRoot().findViewById(R.id.tv_no_data_found);
-                        txt.setText(Lang.no_data_found);
+                        showNoResult();
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response, such as a missing body, falls back
                     // to the same no-data layout.
-                    bind.layoutNoResult.setVisibility(View.VISIBLE);
-                    TextView txt = bind.getRoot().findViewById(R.id.tv_no_data_found);
-                    txt.setText(Lang.no_data_found);
+                    showNoResult();
                 }
             }
 
-            // On a network failure nothing changes, so the shimmer keeps running.
+            // On a network failure the shimmer stops and the no-data layout is shown, so the user
+            // can tap it to try again.
             @Override
             public void onFailure(@NonNull Call<LeaderboardResp> call, @NonNull Throwable t) {
+                loading = false;
+                bind.shimmerView.stopShimmer();
+                bind.shimmerView.setVisibility(View.GONE);
+                showNoResult();
             }
         });
     }
+
+    // Shows the no-data layout, which also serves as the target for a retry tap.
+    private void showNoResult() {
+        bind.layoutNoResult.setVisibility(View.VISIBLE);
+        TextView txt = bind.getRoot().findViewById(R.id.tv_no_data_found);
+        txt.setText(Lang.no_data_found);
+    }
 }
